PlaybackStatsReporter leaves nothing in the device log, so a playback session that misbehaves is hard to follow locally. A start with a blank URL returns silently, a fallback keeps an earlier reason without saying so, a startup time over 120000 ms is capped with no trace, and extras with blank keys or long values are dropped or cut unnoticed. Make starts, errors, fallbacks and altered extras traceable in logcat, with the attempt number wherever an attempt is described. The reporter's own log text must not print full stream URLs, and the events sent must stay exactly as they are.

The reporter makes several quiet decisions on the way to an event, and the event shows only the result. When someone reproduces a bad stream on a device, they cannot tell from logcat which attempt they are in, whether a start timeout check was active, or why a stored reason does not match the latest fallback. The cause is simple: none of these branches says anything when it is taken. I want each decision to leave one readable line at the point where it is made.

The start path is the clearest gap. It increments generation, cancels both jobs, and then returns if url is blank, before any StartTimeoutChecker is created. With a URL of "" and generation at 3, the present code moves to attempt 4 and nothing else marks it. With the new code the same input logs a warning that attempt 4 has a blank URL and that no start timeout check is launched. A non-blank URL instead gets an info line with the attempt, the retry count, the format and the host.

That start line also carries two pieces of state that explain later behaviour. One is whether the old timeoutJob was still active, which I have to read before the cancel call, because a cancelled job no longer reports itself as active. The other is lastReason. Nothing around the generation increment clears it, so a reason from an earlier attempt may still be held when the new one begins, unless other code resets it. I only report that value; whether it should be reset is a separate question.

The held reason matters in reportFallback, which stores a reason only when lastReason is blank. Suppose lastReason is "error", recorded 5000 ms ago, and a fallback arrives with reason "timeout". Today "error" stays in place with its old time and position, silently. Under the new code the else branch logs that the earlier reason "error", recorded 5000 ms ago, is kept. A second line then describes the fallback itself with "timeout" and both URLs. If lastReason is blank, only that second line appears, because storing the reason is the ordinary case.

In reportError the stored reason is overwritten with the literal "error", so whatever was held before is lost. I copy lastReason into a local before that happens, and read the active state of timeoutJob at the same point, ahead of its cancellation. The nearby comment says that the reason argument goes only into the event. That stops being true once the log prints it, so the comment has to be corrected too.

The startup cap deserves its own care. For 150000 ms since the start, startupMs becomes 120000, and that is the capped value meant for the event. The log prints startup instead, so it shows since_start_ms=150000. I use a different name from the event field on purpose, so that nobody reads the two numbers as a contradiction. At 120000 exactly, the comparison is a strict greater-than, so both numbers are 120000.

I also pass the PlaybackException to Log.w, which accepts null. This adds the stack trace, where the event keeps only a few text fields. There is one platform quirk: Log prints no stack trace when an UnknownHostException is in the cause chain. For that reason the message itself already holds the error code, its name and the cause class, so a DNS failure still leaves a useful line.

The loop over extras is where data can change without the caller knowing. Today a blank key is skipped, and a 200-character value under a key such as "detail" is cut to 128. With the new code those two extras together produce one warning with blank_keys=1 and shortened=[detail(200)]. A value of exactly 128 characters is not listed, because take(128) leaves it whole. I record the key and the length but not the value, since the value is arbitrary caller text and the length is enough to find the source.

Extras that replace an existing key are different, because the comment above the loop says that overwriting is allowed. A warning there would be noise, so overridden keys appear only in a debug summary written just before the event is queued. That summary sits behind Log.isLoggable, which is off for DEBUG by default, and can be turned on per tag with a system property. It includes message_id, so that a local line can be matched with the queued event. The buffering timeout code calls sendEvent directly with buffering_ms and retry_count, so logging here covers its events as well.

For URLs I considered printing the string as it is, which would be the most direct help. Stream URLs often carry tokens in the query, though, so the log text uses only formatOf and hostOf, through a small shared helper. A host that comes back empty prints as none, which makes a malformed address easy to spot. An exception's own message may still mention a host; it goes to the log as the exception has it.

I could also report failures inside the URL helpers, where hostOf turns any exception into an empty string. I leave that alone: the helpers probably run several times per event, and one bad URL would then repeat the same warning. The start and fallback lines already show host=none for such a URL. It also means that hostOf and elapsedSince, which other classes can call, gain no new side effect.

A test should pin down that the queued parameters are the same as before for a blank key, for values of 128 and 200 characters, and for an overriding key. It should also check that a blank start logs a warning with the incremented attempt, and that a second fallback logs the kept reason while leaving lastReason untouched. A last check belongs on a URL with a query, whose token must not appear in the start line. These tests need an Android-aware runner or a stubbed Log, since plain JVM unit tests may throw on calls to it.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.PlaybackException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -59,8 +60,11 @@
         retryCount = if (retry < 0) 0 else retry
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val offset = playbackOffset
+        // Read for the log line below, before the stored reason and the jobs change.
+        val previousReason = lastReason
+        val checkActive = timeoutJob?.isActive == true
         // The stored reason is always the literal "error"; the reason argument goes only into the
-        // event.
+        // event and the log.
         lastReason = "error".take(128)
         reasonTimeMs = elapsedRealtime
         reasonPosition = offset
@@ -83,6 +87,15 @@
         // Startup time is limited to 0..120000 ms. For example, 150000 ms since startPlayback is
         // sent as "120000", and a startTimeMs of 0 gives 0 through elapsedSince.
         val startupMs = if (startup > 120000L) 120000L else startup
+        // The log shows the time before the upper limit is applied.
+        Log.w(
+            TAG,
+            "Playback error: attempt=$generation reason=$reason code=$errorCode" +
+                " name=${orNone(errorCodeName)} cause=${orNone(cause)} retry=$retryCount" +
+                " since_start_ms=$startup previous_reason=${orNone(previousReason)}" +
+                " start_check_active=$checkActive",
+            e,
+        )
         sendEvent(
             "live_playback_error",
             mapOf(
@@ -109,7 +122,15 @@
             lastReason = reason.take(128)
             reasonTimeMs = elapsedRealtime
             reasonPosition = offset
-        }
+        } else {
+            val heldMs = elapsedSince(reasonTimeMs)
+            Log.i(TAG, "Fallback keeps earlier reason=$lastReason recorded $heldMs ms ago")
+        }
+        Log.i(
+            TAG,
+            "Playback fallback: attempt=$generation reason=$reason retry=$retryCount" +
+                " from=${describeUrl(fromUrl)} to=${describeUrl(toUrl)}",
+        )
         sendEvent(
             "live_playback_fallback",
             mapOf(
@@ -135,11 +156,22 @@
         playbackOffset = 0L
         startTimeMs = SystemClock.elapsedRealtime()
         generation++
+        val checkActive = timeoutJob?.isActive == true
         timeoutJob?.cancel()
         reportJob?.cancel()
         if (url.isBlank()) {
+            Log.w(
+                TAG,
+                "Attempt $generation has a blank URL, no start timeout check is launched:" +
+                    " retry=$retryCount",
+            )
             return
         }
+        Log.i(
+            TAG,
+            "Playback start: attempt=$generation retry=$retryCount url=${describeUrl(url)}" +
+                " held_reason=${orNone(lastReason)} old_check_active=$checkActive",
+        )
         val task = StartTimeoutChecker(this, url, generation)
         timeoutJob = scope.launch { task.check() }
     }
@@ -193,17 +225,46 @@
         params["os_version"] = Build.VERSION.SDK_INT.toString()
         params["version_name"] = "3.8.0"
         params["version_code"] = "380"
+        val overridden = ArrayList<String>()
+        val shortened = ArrayList<String>()
+        var blankKeys = 0
         // Extras overwrite any key of the same name set above. Blank keys are skipped, and values
-        // are cut to 128 characters.
+        // are cut to 128 characters. Each case is recorded for the log.
         for ((key, value) in extras) {
             if (!key.isBlank()) {
+                if (params.containsKey(key)) {
+                    overridden.add(key)
+                }
+                if (value.length > 128) {
+                    shortened.add("$key(${value.length})")
+                }
                 params[key] = value.take(128)
-            }
+            } else {
+                blankKeys++
+            }
+        }
+        if (blankKeys > 0 || shortened.isNotEmpty()) {
+            Log.w(TAG, "Extras altered in $eventName: blank_keys=$blankKeys shortened=$shortened")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Queue $eventName: attempt=${params["attempt"]} message_id=${params["message_id"]}" +
+                    " network=${params["network_type"]} overridden=$overridden",
+            )
         }
         EventTracker.enqueueWithDefaults(eventName, params)
     }
 
     companion object {
+        private const val TAG = "PlaybackStatsReporter"
+
+        private fun orNone(text: String): String = if (text.isBlank()) "none" else text
+
+        /** Describes a URL for the log by format and host only, since its query may hold a token. */
+        private fun describeUrl(url: String): String =
+            "[format=${formatOf(url)} host=${orNone(hostOf(url))}]"
+
         @JvmStatic
         fun elapsedSince(start: Long): Long {
             if (start > 0L) {
